A large upload through postMultipart blocks the calling thread until the whole file has been sent. Until then the caller learns nothing: it cannot show how far the upload has got and cannot stop it early. It only gets the final success or error callback.

Callers that need it should get progress reports while the file part is being written, in bytes sent and the total size when the provider knows it. They should also be able to cancel the upload, and a cancelled upload should end in the usual error callback. Existing callers must behave exactly as today.

Today postMultipart opens the content URI and wraps the stream in an anonymous RequestBody whose writeTo does a single sink.writeAll(source). OkHttp then pulls the whole file through that one call inside execute(). The caller's only contact with the upload is the ResponseCallback, which fires once afterwards. The method runs on the calling thread, so a UI layer that runs it on a worker sees nothing between start and finish. For a video or a large document over a slow link, that can be a long, silent wait. The caller also has no way to end the upload short of killing the thread.

The body is already streamed from the content stream. That makes it the natural place to observe progress, because every byte of the file passes through writeTo. The fix is to replace the single writeAll with a chunked copy. After each chunk, a listener receives the running byte count and the total. The file part is the only part whose size matters, and it is the only part the listener should track. The text form fields are tiny, and MultipartBody writes their boundaries and headers itself.

I considered wrapping the whole MultipartBody, or the sink, to count every byte of the request. That would count boundaries and form-field headers too, so the count would not match a file size the caller can compare it with. It would also need a forwarding sink class for little gain. Counting inside the file part's own writeTo is simpler. Its numbers line up with the size of the content the caller chose.

The listener is a small nested interface. It gets bytesWritten and totalBytes and returns a boolean: false means stop. When it returns false, writeTo throws an IOException naming how many bytes had been written. That exception leaves execute() and lands in the existing catch, which logs it and calls onError(0, e, "", null). Cancellation therefore needs no new callback path. The caller gets the same error shape as for any other upload failure, and the exception in onError tells it why. The finally in writeTo still closes the source through Util.closeQuietly. The stream is then closed again after the call, as before, and a second close of the same stream is harmless.

The total comes from the content resolver. openAssetFileDescriptor(fileUri, "r").getLength() gives the size for files and for most providers. It returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell, for example for pipe-backed content. The new helper returns that -1 unchanged, returns -1 when the descriptor cannot be opened or the provider returns null, and always closes the descriptor. A failure here must not stop the upload, so it is only logged as a warning. The listener then receives -1 as the total, and the interface documentation says so, so callers can show an indeterminate indicator.

I query the size only when a listener is present. Existing callers go through the old eight-argument signature, which now delegates with a null listener. For them, no extra resolver call happens. writeTo also keeps the old sink.writeAll(source) path when the listener is null, so their bytes move exactly as before. The old signature and its parameters stay untouched, so every current call compiles and behaves as it does today.

I deliberately do not override contentLength with the queried size, even though it would now be known. Reporting a length would turn the request from chunked into fixed-length. Whether a server behaves the same under both is not something I want to change as a side effect of progress reporting. The comment above the RequestBody keeps stating that the length is reported as unknown, and it now also notes the progress behaviour.

Chunk size sets how often the listener fires. I use 8192 bytes through a class constant and read with source.read(buffer, PROGRESS_CHUNK_SIZE). Each read moves at most that many bytes, and possibly fewer. Then sink.write(buffer, read) hands exactly those bytes on. The copy uses an okio Buffer, so one import is needed for it. The descriptor class needs another.

Take a 10000-byte file uploaded with a listener. Under the present lines, the caller sees nothing until onSuccess(200, response, null) or onError. Under the new lines, the reads typically return 8192 and then 1808 bytes. The listener then gets onProgress(8192, 10000) followed by onProgress(10000, 10000), and then the usual final callback. If the listener returns false on the first call, writeTo throws "Upload cancelled after 8192 bytes". The catch then reports onError(0, that exception, "", null), and the remaining 1808 bytes are never sent.

A provider that cannot report its size gives calls such as onProgress(8192, -1) and onProgress(10000, -1). An empty file never enters the loop, so the listener is not called at all, and the caller gets only the final callback. That matches there being no bytes to report. If OkHttp ever calls writeTo a second time, the first pass has already closed the stream, so the second pass cannot send the file again and reports nothing. That is the same single-use limitation the present body has.

Progress is called on the thread that runs postMultipart, because the whole call is synchronous. The interface documentation states this, so callers know they must post to the UI thread themselves. The bytes counted are those handed to the request sink. They leave through OkHttp's buffering, so the count can run slightly ahead of what the network has actually sent. For a progress bar that is fine.

The catch comment has to mention that a listener cancellation arrives there as an IOException with code 0. The file header gets one more sentence saying an overload reports progress and can cancel. Nothing in executeRequest changes, and the multipart success rule is still exactly 200.

A test should pin several things down. With a null listener, the request bytes match the current output. With a listener, the reported counts increase, the last one equals the content length, and the total matches the descriptor length or is -1. Returning false on the first report ends in onError with code 0, an IOException and an empty response, and no onSuccess. A URI whose descriptor cannot be opened still uploads, with a total of -1.

@@ -5,11 +5,13 @@
  * JSON body, executes the call on the current thread and reads the whole body as a UTF-8 string.
  * postMultipart follows its own path: it opens a content URI, sends its bytes with the form
  * parameters as a multipart POST and closes the stream afterwards. Both paths build the request
- * and the call through OkHttp3Instrumentation.
+ * and the call through OkHttp3Instrumentation. An overload of postMultipart also reports upload
+ * progress to a listener that can cancel the upload.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
@@ -33,6 +35,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -49,6 +52,23 @@
      */
     private static OkHttpClient client = null;
     private static boolean clientReady = false;
+
+    /**
+     * Largest number of file bytes copied between two progress reports of a multipart upload.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives upload progress from postMultipart on the thread that performs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk of the file has been written to the request. totalBytes is -1
+         * when the size of the content cannot be determined. Returning false cancels the upload,
+         * which is then reported to the ResponseCallback through onError.
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static void get(final String url, final Hashtable<String, String> requestHeaders, final ResponseCallback callback) {
         request(url, "GET", requestHeaders, null, callback);
@@ -240,6 +260,15 @@
      * each entry of parameters added as a text form field; only a 200 response counts as success.
      */
     public static void postMultipart(final Context context, final String url, final Uri fileUri, final String fieldName, final String contentType, final Hashtable<String, String> requestHeaders, final Hashtable<String, String> parameters, final ResponseCallback callback) {
+        postMultipart(context, url, fileUri, fieldName, contentType, requestHeaders, parameters, callback, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but additionally reports the bytes of the file part
+     * written so far to progressListener, which may be null. A listener that returns false cancels
+     * the upload; the callback then receives onError with code 0 and the cancellation IOException.
+     */
+    public static void postMultipart(final Context context, final String url, final Uri fileUri, final String fieldName, final String contentType, final Hashtable<String, String> requestHeaders, final Hashtable<String, String> parameters, final ResponseCallback callback, final UploadProgressListener progressListener) {
         // Returns without invoking the callback when context or fileUri is null; a stream that
         // fails to open is likewise only logged.
         if (context == null || fileUri == null) {
@@ -256,6 +285,9 @@
         if (inputStream != null) {
             final OkHttpClient client = getClient();
             final MediaType mediaType = MediaType.parse(contentType);
+            // The size is only looked up when someone listens, so plain uploads make no extra
+            // resolver call.
+            final long totalBytes = progressListener != null ? querySize(context, fileUri) : -1;
             final MultipartBody.Builder builder = new MultipartBody.Builder();
             final Headers.Builder builder2 = new Headers.Builder();
             final Enumeration<String> headerKeys = requestHeaders.keys();
@@ -272,7 +304,8 @@
             }
             try {
                 // Streams the file into the request as it is written; with no contentLength
-                // override the body length is reported as unknown.
+                // override the body length is reported as unknown. With a listener the file is
+                // copied in chunks of at most PROGRESS_CHUNK_SIZE bytes, reporting after each one.
                 final RequestBody requestBody = new RequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -284,7 +317,20 @@
                         Source source = null;
                         try {
                             source = Okio.source(fileStream);
-                            sink.writeAll(source);
+                            if (progressListener == null) {
+                                sink.writeAll(source);
+                                return;
+                            }
+                            final Buffer buffer = new Buffer();
+                            long written = 0;
+                            long read;
+                            while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1) {
+                                sink.write(buffer, read);
+                                written += read;
+                                if (!progressListener.onProgress(written, totalBytes)) {
+                                    throw new IOException("Upload cancelled after " + written + " bytes");
+                                }
+                            }
                         } finally {
                             // The source is closed even if writeAll fails.
                             Util.closeQuietly(source);
@@ -332,7 +378,8 @@
                 final String msg = "Http.postAsyncMultipart exception: " + e.toString() + " " + e.getMessage();
                 AppLog.getLogger("WebService_lib").error(e, msg);
                 // Exceptions report code 0 with an empty response string, unlike the -500 used by
-                // executeRequest.
+                // executeRequest. A cancellation by the progress listener arrives here as well, as
+                // the IOException thrown from writeTo.
                 callback.onError(0, e, "", null);
             }
         }
@@ -345,4 +392,31 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the content at fileUri as reported by its provider, or -1 when the
+     * provider cannot tell or the descriptor fails to open; a failure here never stops the upload.
+     */
+    private static long querySize(final Context context, final Uri fileUri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            final long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } catch (final Exception e) {
+            AppLog.getLogger("WebService_lib").warn("Http.postAsyncMultipart could not determine upload size: " + e.getMessage());
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (final IOException e) {
+                    AppLog.getLogger("WebService_lib").error(e, "Http.postAsyncMultipart could not close file descriptor");
+                }
+            }
+        }
+    }
 }
